The task row class repeats itself in small ways. The rule that an unset id reads as 0 is written out separately for the download id and the lesson id, with its explanation split across two comments. Both accessors also sit away from the nullable getters they are based on. The row key is likewise assigned independently in two constructors. State each of these once, and place each zero-defaulting accessor right after its nullable counterpart, so the two cannot drift apart. Method names, return types and every returned value must stay exactly as they are.

Two accessors here turn a nullable boxed id into a primitive. getSafeDownloadId tests this.downloadId against null and answers either its longValue or 0, and getSafeLessonId does the same with this.lessonId and intValue. The two expressions have the same shape and differ only in the field and the width of the result. The comment on the second one admits as much: it describes itself as the same null-to-0 mapping as the first.

The cause is simply that the rule has no home of its own. It lives in two conditional expressions, and the full explanation, including the remark that null and a stored 0 look alike, hangs on only one of them. Whoever changes the meaning of an unset id has to find both places, and whoever reads the lesson id version has to go to the other method to learn what it really promises. For a class whose fields are all boxed so that any column can be null, that is the one piece of logic worth stating clearly.

A smaller repetition sits in the constructors. The one that takes only a Long assigns this.id, and the full one assigns this.id again before going on to the other columns. Nothing is wrong with the result, but the class has two independent statements of how a key gets into a new instance. The full constructor can begin with this(id) and then set the remaining fields, which makes the relation between the two explicit.

For the null rule I want a private static helper, orZero, which takes a Number and gives back a Number: the value itself when there is one, otherwise 0. Both Long and Integer are Numbers, so one body serves both fields. Each accessor then picks its own width, longValue for the download id and intValue for the lesson id, which are the same conversions the present expressions perform on the present values.

The obvious alternative is a pair of overloads, one from Long to long and one from Integer to int. That reads well at the call site, but it only moves the two conditionals elsewhere and leaves the rule written twice. Another is a single helper that returns long, with a cast to int for the lesson id. That works too, since an Integer widened to long and narrowed again is unchanged, but a narrowing cast invites a reader to worry about lost digits for no reason. Returning Number avoids both drawbacks.

I considered having the getSafe methods go away altogether, with callers doing their own null test. That would spread the rule further and break code that relies on the existing names, so it goes against the aim. The names getSafeDownloadId and getSafeLessonId stay public with their long and int return types, and the helper stays private because it exists only for these two.

Take the download id first. With downloadId null, the present expression fails its null test and yields 0; under the new code orZero receives null, returns a boxed 0, and longValue makes it 0L. With downloadId at 5000000000L, the present code returns 5000000000, and the new code passes that same Long through and calls longValue on it, so again 5000000000. This value is worth keeping in mind because it does not fit an int: had I put intValue there by mistake, the result would be 705032704.

The lesson id behaves the same way at its own width. A null lessonId gives 0 before and after, a stored 0 gives 0, and 7 gives 7. A negative value such as -1 also passes through untouched, since the rule looks only at null and never at sign. The 0 in the helper is boxed as an Integer even when the field is a Long, which is harmless because the result is unboxed through a Number method and never cast to Long.

Position matters as well as logic. Someone choosing between the nullable getter and the zero-defaulting one needs to know that the second hides the difference between unset and 0. I therefore place getSafeDownloadId directly after getDownloadId, and getSafeLessonId directly after getLessonId, and each comment points back to the nullable getter for the case where the difference counts. The price is that the two methods leave their spot before getTaskId, where they sit under S in name order. I think being next to the counterpart is worth more.

The comments have to follow the code. The full explanation with its example moves to orZero, so the accessors no longer refer to each other. The overview at the top of the file still describes the getSafe methods correctly, and I extend it to say where the shared default lives. The comment on the key-only constructor gains a sentence saying that the full constructor calls it, since anyone adding behaviour there now affects rows built through the full one too.

For callers nothing should be noticeable. The row-reading code depends on the positional order of the full constructor's parameters, and that list is not touched; only the first statement in the body differs. Passing a null id still works, because this(id) hands a Long typed argument to the constructor that takes a Long, which stores null just as the direct assignment does. The entity's DAO reads the nullable getDownloadId when binding, and that getter keeps its behaviour, so an unset download id is not turned into 0 on its way to the database.

A test should pin down the accessors with null, 0 and an ordinary value, and for the download id also a value beyond the int range, which guards the width. It should check as well that getDownloadId and getLessonId still return null when the safe versions return 0. For the constructors, building a full instance with a distinct value in each position and reading every getter back would confirm that the key still arrives and that no neighbouring column has shifted. A second instance with a null key should report null from getId.

@@ -2,7 +2,8 @@
  * Holds one row of the DBCSWEI_KE_TASK table as plain boxed fields, so any column can be null.
  * DBCSWeiKeTaskDao builds instances through the full constructor when reading rows. It reads them
  * back through the getters when binding insert or update statements. The two getSafe methods let
- * callers use the download and lesson ids as primitives without null checks.
+ * callers use the download and lesson ids as primitives without null checks, and orZero holds
+ * the default they share.
  */
 package com.velrono.data.db.entity;
 
@@ -49,6 +50,14 @@
         return this.downloadId;
     }
 
+    /**
+     * The download id as a primitive, 0 when unset (see orZero). Use getDownloadId where an unset
+     * id and a stored 0 must be told apart.
+     */
+    public long getSafeDownloadId() {
+        return orZero(this.downloadId).longValue();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -77,6 +86,14 @@
         return this.lessonId;
     }
 
+    /**
+     * The lesson id as a primitive, 0 when unset (see orZero). Use getLessonId where an unset id
+     * and a stored 0 must be told apart.
+     */
+    public int getSafeLessonId() {
+        return orZero(this.lessonId).intValue();
+    }
+
     public Integer getPartId() {
         return this.partId;
     }
@@ -85,22 +102,6 @@
         return this.phaseId;
     }
 
-    /**
-     * Maps an unset download id to 0, so a null value and a stored 0 look the same to callers. For
-     * example, null gives 0 and 42L gives 42.
-     */
-    public long getSafeDownloadId() {
-        return this.downloadId != null ? this.downloadId.longValue() : 0;
-    }
-
-    /**
-     * Same null-to-0 mapping as getSafeDownloadId, applied to the Integer lesson id, so callers
-     * get a plain int.
-     */
-    public int getSafeLessonId() {
-        return this.lessonId != null ? this.lessonId.intValue() : 0;
-    }
-
     public Integer getTaskId() {
         return this.taskId;
     }
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Sets only the key and leaves every other field null.
+     * Sets only the key and leaves every other field null. The full constructor calls this one
+     * first and then sets the remaining fields.
      */
     public DBCSWeiKeTask(Long id) {
         this.id = id;
@@ -205,7 +207,7 @@
      * call would silently swap values such as partId and chapterId.
      */
     public DBCSWeiKeTask(Long id, Integer taskId, Integer knowledgeId, String knowledgeTitle, String knowledgeDesc, Integer knowledgeHighFrequency, Integer lessonId, String taskTitle, Integer collection, Integer taskStatus, Integer knowledgeOpenStatus, Integer partId, Integer chapterId, Integer weikeId, Integer phaseId, Integer categoryId, Long downloadId) {
-        this.id = id;
+        this(id);
         this.taskId = taskId;
         this.knowledgeId = knowledgeId;
         this.knowledgeTitle = knowledgeTitle;
@@ -223,4 +225,13 @@
         this.categoryId = categoryId;
         this.downloadId = downloadId;
     }
+
+    /**
+     * The null rule shared by the getSafe methods. An unset id becomes 0, so a null value and a
+     * stored 0 look the same to callers. For example, null gives 0 and 42 gives 42. The result is
+     * a Number so that each getSafe method can unbox it to its own width.
+     */
+    private static Number orZero(Number value) {
+        return value != null ? value : 0;
+    }
 }
